The vendor filter screen shows one row per vendor, and every row expands into a block per category with several switches. With many vendors the list gets long. The only way to reach a vendor is to scroll past every row above it, because the list cannot be narrowed.

The adapter should be able to narrow its rows to the vendors whose name or location contains what the user typed. Matching should ignore case and require every typed word to match. Clearing the text should bring back the full list.

Rows should keep their current order. Switches and talent updates should keep working on the rows that are shown. Resetting should still delete every vendor's filter, including the ones the search hides.

The adapter keeps one list, `_filters`, and that list is also the set of rows. `resetFilters` sorts the values of the activity's `DFilters`, splits them stably into non-empty and empty, concatenates the two parts into `_filters` and notifies. `getCount`, `getItem` and `getView` all index `_filters` directly. With this layout the adapter cannot show fewer rows than it holds. To narrow the rows it needs to remember the full ordered set separately from what is currently shown.

So I will keep two lists. `_allFilters` holds every filter in the order `resetFilters` produces today. `_filters` stays as the row list, so `getCount`, `getItem`, `getItemId` and the whole of `getView` keep working untouched: the position a row reports is still its index into `_filters`. A private method rebuilds `_filters` from `_allFilters` by walking it in order and keeping the entries that pass the query. It then calls `notifyDataSetChanged`. Because the rebuild walks `_allFilters` in order, the shown rows are always a subsequence of the full order. The non-empty-first arrangement therefore survives narrowing without any extra sorting.

I considered a second approach: implementing the platform's filterable-adapter interface with its background filtering. It would collide awkwardly with the app's own `Filter` type, which this file already imports. It would also add asynchronous publishing for a list that is at most a few dozen vendors. A synchronous public method that takes the query text is simpler. The activity can call it from a text watcher or a search widget. Doing the match on the main thread costs nothing measurable at this size.

The query is trimmed and kept as given, so the activity can read it back, for example to restore a search field. It is also lower-cased with the default locale and split on runs of whitespace into terms. A null or blank query produces no terms, and no terms means every filter passes. A filter passes when every term appears in its `_vendorName` or in the short location text that `getView` already puts on the row through `_vendorLoc.strShortP()`. Each term may match either field, so typing part of a name and part of a location together still finds the vendor. I wrap the location call in `String.valueOf` so the comparison works whatever character type that method returns. I also treat a null `_vendorName` as empty text, so it never matches the word "null".

`resetFilters` changes in both branches. The null branch now leaves `_allFilters` empty instead of `_filters`. The non-null branch builds `_allFilters` from the two parts exactly as it built `_filters` before. Both branches then go through the rebuild, which also does the single notify the old branches each did.

That ordering matters for one case. `TaskBuildFilters` calls `resetFilters` with its result. If the user has typed a query before that task finishes, the fresh list is narrowed by the same query straight away, and the rows do not briefly show everything.

The constructor calls `resetFilters` as its last step, after setting the activity and the inflater. The rebuild reads the query terms, so they need a value by then. Field initialisers run before the constructor body, so I initialise the query to an empty string and the terms to an empty array, and a freshly built adapter shows every row as it does now.

`reset` is the place where the split actually matters for correctness. Today it loops over `_filters` to delete each filter's file. If it kept doing that with a search active, only the visible vendors' files would be deleted. The hidden vendors' files would survive even though the rebuild flag says everything is gone. So the deletion loop must walk `_allFilters`. Afterwards both lists are emptied so that no row and no hidden entry still refers to a deleted filter. The rebuild flag is still set before the deletes, as the existing comment says, and I will reword that comment to mention hidden rows.

I leave the query itself alone on reset. Whatever the activity builds next will be narrowed by it, which matches what the search field would still show.

`updateVendor` now swaps the returned filter into `_allFilters` wherever `_vendorHash` equals the talent hash. It then rebuilds the rows instead of patching `_filters` separately. The rebuild keeps each entry's position relative to the others, so a shown row stays where it was. A row the search hides still receives the new filter, so it is current when the query is cleared. Talent edits do not touch the name or location, so a vendor never drops out of the search because of one. Since the only call comes from the activity after the talents screen returns, it still gets what it gets today: `DFilters` is updated first, and the rows reflect the returned filter.

The switch listeners in `getView` need no change. They act on the `Filter` object captured for the row, and that same object sits in both lists, so the in-memory change is visible wherever the filter appears. They also pass `_vendorHash` and the category index to `DFilters`, not the row position, so narrowing cannot make them touch the wrong vendor. The talents button passes the filter and its hash the same way.

Beyond setting and reading the query, I will expose the total number of vendors, the size of `_allFilters`. An activity can then show something like "3 of 20", or tell "nothing matches" apart from "no filters yet". `getCount` keeps meaning the number of visible rows, as the list view expects.

Two examples, with the sorted filters A(empty) named "Xur", B named "Gunsmith", C(empty) named "Shipwright" and D named "Cryptarch". Under the present lines `resetFilters` always yields the rows B, D, A, C. Under the new lines with the query "SMITH", the terms are the single word "smith". Only "gunsmith" contains it, assuming no location text does, so the single row is B and the total count is 4. Clearing the query, or setting it to "   ", produces no terms, and the rows are again B, D, A, C. With the query "smith" active, a reset now deletes the files of A, B, C and D, not just B. It then leaves both the rows and the total empty.

A test should pin down several things. Narrowing keeps the B, D, A, C relative order. Matching ignores case and requires every term while letting each term match either name or location. A blank or null query restores all rows. `resetFilters` re-applies an active query. `updateVendor` replaces the entry in both the hidden and the shown case. `reset` calls `fileDelete` on every filter regardless of the query. The class comment at the top and the comments on `resetFilters`, `reset` and `updateVendor` all describe the single-list behaviour, so I will correct each of them to mention the search.

@@ -5,7 +5,8 @@
  * from the activity's DFilters, placing non-empty filters before empty ones. Every switch updates
  * the in-memory Filter, passes the same change and the activity to the activity's DFilters, and
  * flags the activity as updated. updateVendor swaps in the filter that DFilters returns after a
- * talents edit, and reset deletes each listed filter's file and sets the rebuild flag.
+ * talents edit, and reset deletes every filter's file, hidden or not, and sets the rebuild flag.
+ * A search query can narrow the rows to vendors whose name or location holds every typed word.
  */
 package rallario.dvend.list;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import rallario.dvend.R;
 import rallario.dvend.act.ActivityFilter;
@@ -42,7 +44,12 @@
 
 public class AdapterFilters extends BaseAdapter
 {
+	// Every filter in row order, and the rows the search currently lets through.
+	private ArrayList<Filter> _allFilters;
 	private ArrayList<Filter> _filters;
+	// The trimmed query as given, and its lower-cased words. No words means no narrowing.
+	private String _query = "";
+	private String[] _queryTerms = new String[0];
 	private final ActivityFilter _activity;
 	private LayoutInflater _inflater;
 
@@ -57,16 +64,16 @@
 	 * Stores inFilters on the activity first, so getFilters (used here and by every switch
 	 * listener) reads the same object. A null argument leaves an empty list. Otherwise the values
 	 * are sorted by their natural order and then split stably. For example, sorted filters
-	 * A(empty), B, C(empty), D become the rows B, D, A, C, with each part keeping its sorted
-	 * order.
+	 * A(empty), B, C(empty), D become the order B, D, A, C, with each part keeping its sorted
+	 * order. The current search query is then applied again, so only matching vendors become
+	 * rows, still in that order.
 	 */
 	public void resetFilters(DFilters inFilters)
 	{
 		_activity.setFilters(inFilters);
 
 		if(inFilters == null){
-			_filters = new ArrayList<>(0);
-			this.notifyDataSetChanged();
+			_allFilters = new ArrayList<>(0);
 		}else{
 			ArrayList<Filter> filters = new ArrayList<>(_activity.getFilters()._fMap.values());
 			Collections.sort(filters);
@@ -82,41 +89,97 @@
 				}
 			}
 
-			_filters = new ArrayList<>(filters.size());
-			_filters.addAll(filtersNotEmpty);
-			_filters.addAll(filtersEmpty);
-			this.notifyDataSetChanged();
-		}
+			_allFilters = new ArrayList<>(filters.size());
+			_allFilters.addAll(filtersNotEmpty);
+			_allFilters.addAll(filtersEmpty);
+		}
+
+		applyQuery();
 	}
 
 	public void reset()
 	{
-		// Sets the rebuild flag in preferences before the files are deleted. The list is then
-		// emptied so that no row still points at a deleted filter.
+		// Sets the rebuild flag in preferences before the files are deleted. Every filter is
+		// deleted, including those the search hides, and both lists are then emptied so that no
+		// row or hidden entry still points at a deleted filter.
 		SCPref.with(_activity).pref(DPVend.FLAG_REBUILD_FILTERS).putBoolean(true);
 
-		for(Filter f : _filters){
+		for(Filter f : _allFilters){
 			f.fileDelete(_activity);
 		}
 
+		_allFilters = new ArrayList<>(0);
 		_filters = new ArrayList<>(0);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Takes the filter that DFilters.updateTalents returns for inTalentHash and puts it in every
-	 * row whose _vendorHash equals that hash, keeping the row's position. If no row matches, only
-	 * DFilters changes.
+	 * entry whose _vendorHash equals that hash, whether or not the search currently shows it,
+	 * keeping the entry's position. If no entry matches, only DFilters changes.
 	 */
 	public void updateVendor(String inTalentHash, Filter inFilter)
 	{
 		Filter filter = _activity.getFilters().updateTalents(inTalentHash, inFilter);
-		for(int x = 0; x < _filters.size(); x++){
-			if(_filters.get(x)._vendorHash.equals(inTalentHash))
-				_filters.set(x, filter);
-		}
-
+		for(int x = 0; x < _allFilters.size(); x++){
+			if(_allFilters.get(x)._vendorHash.equals(inTalentHash))
+				_allFilters.set(x, filter);
+		}
+
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the rows to vendors whose name or location contains every whitespace-separated
+	 * word of inQuery, ignoring case. Each word may match either the name or the location. A null
+	 * or blank query shows every row again. Rows keep the order resetFilters gave them.
+	 */
+	public void setQuery(String inQuery)
+	{
+		_query = (inQuery == null) ? "" : inQuery.trim();
+		_queryTerms = _query.isEmpty()
+				? new String[0]
+				: _query.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyQuery();
+	}
+
+	public String getQuery()
+	{
+		return _query;
+	}
+
+	// Number of vendors held, including those the search hides. getCount gives the shown rows.
+	public int getTotalCount()
+	{
+		return _allFilters.size();
+	}
+
+	private void applyQuery()
+	{
+		ArrayList<Filter> shown = new ArrayList<>(_allFilters.size());
+		for(Filter filter : _allFilters){
+			if(matchesQuery(filter))
+				shown.add(filter);
+		}
+
+		_filters = shown;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Filter inFilter)
+	{
+		if(_queryTerms.length == 0)
+			return true;
+
+		String name = (inFilter._vendorName == null) ? "" : inFilter._vendorName.toLowerCase(Locale.getDefault());
+		String loc = String.valueOf(inFilter._vendorLoc.strShortP()).toLowerCase(Locale.getDefault());
+
+		for(String term : _queryTerms){
+			if(!name.contains(term) && !loc.contains(term))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
